The contact groups screen goes stale while it is open. `getGroups` reads the groups once, so a group created, renamed or deleted elsewhere, or a change in its member count, stays invisible until the user types another filter or reopens the screen.

The list should follow the device's contacts while the view is attached, always for the latest filter. Every `getGroups` call still delivers its first result as today. After that, the view should hear again only when the listed ids, titles or counts really differ, and updates must stop on `detachView`.

The cause is the source of the stream. `getGroups` subscribes to `Observable.fromCallable { query(filter) }`, which runs `query` exactly once, emits one list and completes. After that nothing connects the presenter to the contacts data, although the subscription sits in `disposable` for as long as the view is attached. The fragment calls `getGroups(null)` and then `getGroups(it.toString())` for a filter, so today only a new filter or a new screen produces a fresh read.

What I need is a source that signals once at the start and again on every change, with `query` run for each signal. Android offers this through `ContentObserver`, so I wrap one in an `Observable`. The existing lifetime rules then keep working unchanged: a new `getGroups` call disposes the old subscription, and the header comment says `detachView` disposes too. Disposing now also unregisters the observer. The alternative is to register the observer in a field and call `getGroups` from it, but that means remembering the filter, showing progress on every refresh and keeping a second cleanup path in step with `disposable`.

Where the registration happens matters. Registering on the contacts provider without the contacts permission can throw a `SecurityException`. A missing permission today makes `query` fail inside the stream, so the failure reaches the subscriber as an error. If I registered directly in the body of `getGroups`, the same situation would crash the caller. Inside `Observable.create`, on the io scheduler, the exception takes the normal error route.

The order inside that source needs care as well. I register first and send the initial signal afterwards, so a change that lands during the first query still causes another read. `setCancellable` comes after the registration, because RxJava runs the cancellable at once if the emitter is already disposed. With the opposite order, a disposal between the two steps would unregister nothing and then leave a registered observer behind. The observer has no handler, so its callbacks can arrive on a binder thread while the first signal is being sent, and I therefore emit through `emitter.serialize()`.

I watch `ContactsContract.AUTHORITY_URI` with descendants rather than only the groups table, because a member count depends on contact data as well as on group rows. The price is many irrelevant signals, and an account sync can send a burst of them. Turning the stream into a `Flowable` with `BackpressureStrategy.LATEST` and a buffer of one handles the burst: signals that arrive while `query` is running collapse into a single further query. A `debounce` would also thin them out, but it would delay the first result of every `getGroups` call.

Irrelevant signals must not reach the view either. Every `Group` is built with `false` as its third argument, and the fragment probably applies the user's selection afterwards, so handing over a new list for an unrelated phone number edit could disturb what the user is doing. I do not want to compare `Group` objects, since their equality and mutability would have to be checked first. Instead `query` returns small immutable rows holding id, title and member count, `distinctUntilChanged` compares those, and only a differing result is mapped to `Group`.

Take a device with group "1" titled "Family" with 3 members and group "2" titled "Work" with 5, and a filter of `null`. Now another app adds a contact to Family. Under the present lines the view keeps showing 3. Under the new ones a signal triggers `query`, the first row becomes ("1", "Family", 4), the list differs and `onNext` receives new groups. If someone instead edits the phone number of a member, `query` runs again, returns the same two rows, and nothing is delivered.

With the filter "fam", only Family is listed. Renaming Work to "Office" gives an equal result and stays silent, while renaming it to "Family friends" makes it appear. Each `getGroups` call builds its own chain, so the comparison starts afresh and the first result always arrives, even when it equals the one from the previous filter. Progress is switched on only by the call itself, so refreshes do not flash it. An error still ends the stream, and updates then resume with the next `getGroups` call.

A test should pin down that a change notification after the first result leads to a second delivery with the new count, and that a notification with identical rows leads to none. It should also check that the observer is unregistered both by a second `getGroups` call and by `detachView`, and that a `SecurityException` from the registration arrives as an error instead of escaping. The header comment has to describe the continuing updates, since it currently speaks only of a query that may still be running.

@@ -1,16 +1,19 @@
 /*
- * Loads contact groups off the main thread and hands them to the attached view. getGroups runs
- * query on the io scheduler and delivers the result on the main thread. Each call disposes the
- * previous subscription, so only the latest filter's result reaches the view, and detachView
- * disposes any query still running.
+ * Loads contact groups off the main thread and keeps the attached view up to date with them.
+ * getGroups runs query on the io scheduler, once at the start and again when the device's contacts
+ * change, and delivers each differing result on the main thread. Each call disposes the previous
+ * subscription, so only the latest filter's results reach the view, and detachView disposes any
+ * query still running and stops watching the contacts.
  */
 package com.renlenor.mybuilder.features.people_feed.presenters
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.ContactsContract
 import com.renlenor.mybuilder.base.BaseMvpPresenter
 import com.renlenor.mybuilder.features.people_feed.Group
 import com.renlenor.mybuilder.features.people_feed.contracts.ContactsGroupsMvpContract
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,8 +35,18 @@
         disposable.dispose()
         disposable = CompositeDisposable()
         mvpView?.showProgress(true)
-        disposable.add(Observable.fromCallable { query(filter) }
+        disposable.add(contactChanges()
             .subscribeOn(Schedulers.io())
+            // A sync can send many signals in a row. Those that arrive while a query is running
+            // collapse into one further query.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { query(filter) }
+            // Most contact edits do not touch the listed groups, so an equal result is dropped
+            // instead of resetting the view.
+            .distinctUntilChanged()
+            .map { rows -> rows.map { Group(it.id, it.title, false, it.memberCount) } }
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<List<Group>>() {
                 override fun onNext(groups: List<Group>) {
@@ -55,8 +68,30 @@
             }))
     }
 
-    private fun query(filter: String?): List<Group> {
-        val groups = ArrayList<Group>()
+    /** What the list shows of one group, compared by value to tell whether anything changed. */
+    private data class GroupRow(val id: String, val title: String, val memberCount: Int)
+
+    /**
+     * Signals once on subscription and then after every change to the contacts data, until it is
+     * disposed. The whole authority is watched because member counts depend on more than the
+     * group rows.
+     */
+    private fun contactChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        // Without a handler, onChange can run on a binder thread alongside the first signal.
+        val signals = emitter.serialize()
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                signals.onNext(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
+        // Set after registering: if the emitter is already disposed, this unregisters at once.
+        emitter.setCancellable { context.contentResolver.unregisterContentObserver(observer) }
+        signals.onNext(Unit)
+    }
+
+    private fun query(filter: String?): List<GroupRow> {
+        val groups = ArrayList<GroupRow>()
         // For example, the filter "fam" becomes TITLE LIKE ? with the argument "%fam%", which
         // matches any title containing it. The text is bound as an argument, not pasted into the
         // SQL, although % and _ inside it still act as wildcards.
@@ -71,7 +106,7 @@
             while (cursor.moveToNext()) {
                 // The indexes follow the projection order: 0 is the id, 1 the title and 2 the
                 // member count. A null title becomes "".
-                groups.add(Group(cursor.getString(0), cursor.getString(1).orEmpty(), false, cursor.getInt(2)))
+                groups.add(GroupRow(cursor.getString(0), cursor.getString(1).orEmpty(), cursor.getInt(2)))
             }
         }
         return groups
